Screen reader users hear a store's name, address, city and pickup methods when they land on a row, but never how far away it is, although the row shows that in miles. The spoken row description should include the distance whenever the row displays one.

The label on locationContainerRelativeLayout is assembled from the name, address, city and pickup text views, and nothing in it mentions distance. The row itself does: when storeDistance is positive and either isGpsenable or zipFlag is true, storeMilesTextView gets the formatted number followed by " mi". Because the container carries its own label, a screen reader probably reads that instead of the child texts, so the value most useful for choosing between stores is lost to anyone relying on speech.

I can't simply read storeMilesTextView the way the label reads the other views, because the label is set before the distance branches run and would pick up whatever text the view held beforehand. Moving the label below the branches would work, but it would still speak "mi", which is an awkward abbreviation aloud. I prefer to settle the question of visibility once, ahead of the label, and let both the label and the text follow the same answer. That also lets the two showing branches, whose bodies are identical, become one, so the spoken and visible results can't drift apart.

With a distance of 3.456 and GPS on, the row shows "3.46 mi" and the label today ends with the pickup text, for example "with Drive-Thru Only". Afterwards the row still shows "3.46 mi" and the label ends "with Drive-Thru Only, 3.46 miles away". With the same distance, GPS off and zipFlag false, the distance view is hidden and the label stays exactly as it is today.

A distance that formats to "1" should be spoken as "1 mile away", so the singular is chosen from the formatted text, not the raw number; 1.001 therefore reads correctly too. NewOrderActivity switches the GPS flag both ways on a live adapter, so the label has to be worked out on each bind. A test should pin the four combinations of GPS and zipFlag with a positive distance, a zero distance, and the singular wording.

@@ -272,22 +272,25 @@
                 // off.
                 Boolean zipFlag = AppUtil.getBoolToPrefs(activity, "zipcity");
 
+                // A distance is shown when it is positive and either GPS is on or zipFlag is true.
+                // Decided once here so the visible text and the spoken label always agree.
+                boolean isDistanceShown = storeDistance > 0 && (isGpsenable || zipFlag);
+                String distanceLabel = "";
+                if (isDistanceShown) {
+                    String miles = numberFormat.format(storeDistance);
+                    distanceLabel = ", " + miles + (miles.equals("1") ? " mile away" : " miles away");
+                }
+
                 // The accessibility label is built from the views just filled, so it must come
                 // after their texts are set. If no restaurant matched, the pickup text is whatever
                 // the layout inflated.
-                AppUtil.setADALabelWithRoleAndHeading(holder.locationContainerRelativeLayout, "Double tap to select " + holder.storeNameTextView.getText().toString() + ", " + holder.storeAddressTextView.getText().toString() + " , " + holder.city_country_text.getText().toString() + " with " + holder.storePickupTypeTextView.getText().toString(), "", false);
+                AppUtil.setADALabelWithRoleAndHeading(holder.locationContainerRelativeLayout, "Double tap to select " + holder.storeNameTextView.getText().toString() + ", " + holder.storeAddressTextView.getText().toString() + " , " + holder.city_country_text.getText().toString() + " with " + holder.storePickupTypeTextView.getText().toString() + distanceLabel, "", false);
                 AppUtil.setADALabelWithRoleAndHeading(holder.nearByIconImageView, activity.getString(R.string.locationinfo_ada), "", false);
                 AppUtil.setADALabelWithRoleAndHeading(holder.phoneNumberTextView, activity.getString(R.string.phoneno_ada) + " " + holder.storeNameTextView.getText().toString(), "", false);
 
-                // A distance is shown when it is positive and either GPS is on, or GPS is off and
-                // zipFlag is true. Both showing branches also widen the phone number's left margin
-                // to twice the icon spacing. Any other case hides the distance view.
-                if (storeDistance > 0 && isGpsenable == true) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.phoneNumberTextView.getLayoutParams();
-                    layoutParams.setMargins(nearByIconLeftRightSpace * 2, 0, nearByIconLeftRightSpace, 0);
-                    holder.phoneNumberTextView.setLayoutParams(layoutParams);
-                    holder.storeMilesTextView.setText(numberFormat.format(storeDistance) + " mi");
-                } else if (isGpsenable == false && zipFlag == true && storeDistance > 0) {
+                // Showing the distance also widens the phone number's left margin to twice the
+                // icon spacing. Otherwise the distance view is hidden.
+                if (isDistanceShown) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.phoneNumberTextView.getLayoutParams();
                     layoutParams.setMargins(nearByIconLeftRightSpace * 2, 0, nearByIconLeftRightSpace, 0);
                     holder.phoneNumberTextView.setLayoutParams(layoutParams);
